Callers that need the server's port as a number must parse the String from getPort themselves and handle missing or malformed values each time. The health record should offer the port as a number directly, with one clear value meaning "no usable port".

Today getPort hands back the port exactly as the native call returns it, as a String. Any code that wants to open a socket, compare ports or show a numeric value has to parse that string itself. It also has to decide on its own what a null, an empty string, stray whitespace or a non-numeric value should mean. That is easy to get wrong, and the answer will probably differ from caller to caller. Since this class is the single place that turns native fields into Java values, the conversion belongs here.

I am keeping getPort unchanged, because its String result may be what existing code displays or logs. Next to it I am adding a numeric accessor that calls getPort, so it reads the live native value like every other getter and keeps no state. I considered throwing on bad input. But a health record for a server that is down or unconfigured may quite reasonably carry no port, so a sentinel fits better. I chose -1 because 0 through 65535 are all syntactically valid port numbers. The getPort comment gains a pointer to the numeric form so readers find it. The new method is not on the ServerHealthInformation interface, which I am not touching here, so it carries no @Override.

For edge cases, null from getPort gives -1 rather than a NullPointerException. The value is trimmed, so " 443 " gives 443. An empty or whitespace-only string makes Integer.parseInt throw NumberFormatException, which maps to -1, as does text such as "sip". Numbers outside 0 to 65535, such as "70000" or "-5", also give -1. Integer.parseInt accepts a leading plus sign, so "+443" gives 443, which seems harmless.

Some examples: for a native port of "5061", getPort returns "5061" now and later, and the new accessor returns 5061. For a native port of "", getPort still returns "" and the accessor returns -1. A test should pin each of these cases: a valid number, surrounding whitespace, null, an empty string, non-numeric text and an out-of-range value.

@@ -78,8 +78,28 @@
 
     @Override
     public String getPort() {
-        // The port comes back as a String, not a number, exactly as the native call returns it.
+        // The port comes back as a String, not a number, exactly as the native call returns it;
+        // getPortNumber below offers it parsed as an int.
         return SystemServiceModuleJNI.ServerHealthInformation_getPort(jcfPtr, this);
+    }
+
+    /**
+     * Returns the port parsed from the String that getPort returns, ignoring surrounding
+     * whitespace. Returns -1 when the native value is null, empty, not a decimal number or
+     * outside 0..65535. Example: "5061" gives 5061, " 443 " gives 443, "" and "sip" give -1.
+     */
+    public int getPortNumber() {
+        String port = getPort();
+        if(port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 0 && value <= 65535) ? value : -1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
